The transfer-to-borrow action always sends Status 31 in its request body, so a screen that needs the same transfer call with a different status cannot make it. Its own documentation admits this. Callers should be able to pass the status they need. Existing calls that give only a key id must keep sending 31 and keep reporting to the same place.

Today keyTransferLend(long keyId) builds a HashMap with two entries, KeyId set to the given key and Status hard-coded to 31. It wraps the map in EventReq and posts it through repository.keyTransferLend. The outcome goes into keyTransferLendState. The Javadoc says plainly that callers cannot choose another status. The map form also shows the body is free-form, so nothing in the request type ties the call to 31. The only reason a caller is stuck with one status is the literal inside the method. The lend screen probably triggers this action and observes getKeyTransferLendState, and it must keep working without changes.

The obvious alternative is to change the existing signature to take the status. That would break the single-argument call the lend screen probably makes, and every caller would have to repeat the magic 31. A second variant is cleaner. The new two-argument keyTransferLend(long keyId, int status) takes over the whole body: building the map, wrapping it in EventReq, observing on the main thread, and the three-way success, failure and throwable handling. The original one-argument method then just delegates with the default. I also give the 31 a public named constant next to the LiveData field. That way a caller that wants the default explicitly, or wants to compare against it, does not copy the number. The request classes used elsewhere, such as HouseKeyLendReq, are not a good fit here. The server has been receiving a two-key map, and I do not want to change the body shape it relies on.

Nothing else in the flow changes. Both variants report into keyTransferLendState, so one observer covers either call, and the success event still carries the fixed message OK with the data. The int status is autoboxed to Integer when it is put in the map, exactly as the literal 31 was, so the serialized body has the same type as before. I do not validate the status here. Which values the server accepts is the server's decision, and a rejected status comes back as an ordinary failure event carrying result.getMessage(), like any other failed result. The existing comment about keyId being autoboxed stays true. The Javadoc that claimed the status is fixed has to be rewritten, because after this it is only the default.

For example, keyTransferLend(5) now sends KeyId=5 and Status=31 in an EventReq, and it still does so afterwards through the delegation. keyTransferLend(5, 32) cannot be expressed at all today. With the new method it sends KeyId=5 and Status=32, and the result lands in the same keyTransferLendState.

A test should stub KeyRepository and capture the EventReq passed to keyTransferLend. It should assert that the one-argument call produces a map with Status equal to 31 and KeyId equal to the given id. It should assert that the two-argument call forwards whatever status it was given. It should also check that both variants post their success or failure into getKeyTransferLendState.

@@ -508,6 +508,11 @@
     /**
      * 转借调
      */
+    /**
+     * Status sent by keyTransferLend when the caller does not choose one.
+     */
+    public static final int TRANSFER_LEND_STATUS_DEFAULT = 31;
+
     private MutableLiveData<IEvent<String>> keyTransferLendState;
 
     public MutableLiveData<IEvent<String>> getKeyTransferLendState() {
@@ -518,14 +523,22 @@
     }
 
     /**
-     * Builds the body as a map instead of a request class. KeyId holds the given key and Status is
-     * always the fixed value 31, so callers cannot choose another status; for keyId 5 the map is
-     * KeyId=5 and Status=31 before being wrapped in EventReq.
+     * Transfers the key with the default status TRANSFER_LEND_STATUS_DEFAULT (31), so existing
+     * callers keep sending KeyId and Status=31.
      */
     public void keyTransferLend(long keyId) {
+        keyTransferLend(keyId, TRANSFER_LEND_STATUS_DEFAULT);
+    }
+
+    /**
+     * Builds the body as a map instead of a request class. KeyId holds the given key and Status
+     * holds the given status; for keyId 5 and status 31 the map is KeyId=5 and Status=31 before
+     * being wrapped in EventReq. The outcome goes to keyTransferLendState whatever status is sent.
+     */
+    public void keyTransferLend(long keyId, int status) {
         Map<String, Object> map = new HashMap<>();
         map.put("KeyId", keyId);
-        map.put("Status", 31);
+        map.put("Status", status);
         // The primitive keyId is autoboxed to Long when put in the map, and the map is wrapped in
         // EventReq just like the request objects of the other actions.
         addDisposable(repository.keyTransferLend(new EventReq<>(map))
